The rule-loading code for deprecated events is harder to read than its job deserves: it has a check that can never fail, a pointless alias for the name set, an untyped list and deep nesting. Make it read plainly, with identical loading results, so that future rule changes are safer.

For each key, the loop fetches an object with getJSONObject and then sorts it into one of two collections. That is a simple either/or, but it is buried. The result is tested against null, although getJSONObject throws JSONException for a missing or non-object value and never returns null, so the test suggests a case that cannot occur. The set deprecatedEventNames is copied into a local called hashSet just to call add once. The EventDeprecation is built with a raw ArrayList, which costs an unchecked warning. The text check just before parsing also spells out emptiness as a length comparison.

I drop the null test, add straight to deprecatedEventNames and move on to the next key with continue. The parameter-rule path then sits at the level of the loop body instead of two levels deeper. An else branch would also work, but it keeps the longer path indented for no gain. The list becomes a diamond ArrayList, typed from the constructor's parameter, and the text check uses isEmpty. I still create the EventDeprecation first and call setDeprecatedParams only when an array is present, because that already handles the absent case clearly.

Take the text {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]},"c":{}}. Today "a" goes into deprecatedEventNames, while "b" and "c" become entries in deprecatedParams, "c" with an empty list. The new lines give the same, in the same order. For {"a":{"is_deprecated_event":true},"b":5}, "a" is added and then getJSONObject throws on "b", before any line I touch, so the load ends at the same point. A JSON null value throws there too, which is why the null test never protected against it. Empty text is skipped either way.

A test should pin down those inputs: a flagged event, a rule with parameters, a rule without them, and a non-object value after a valid one. It should also cover a key that carries both is_deprecated_event and deprecated_param, which must land only in the name set. The continue is what guarantees that now, so it is the line most worth guarding.

@@ -57,7 +57,7 @@
                     String rulesFromResponse = settings.k;
                     // Null or empty text returns early and leaves both collections as they were,
                     // including the old deprecatedParams.
-                    if (rulesFromResponse != null && rulesFromResponse.length() > 0) {
+                    if (rulesFromResponse != null && !rulesFromResponse.isEmpty()) {
                         JSONObject jsonObject = new JSONObject(rulesFromResponse);
                         // Only deprecatedParams is cleared; names added by earlier loads stay in
                         // the set, where duplicates are ignored.
@@ -69,21 +69,18 @@
                             // the empty Exception catch then ends the load and keeps the entries
                             // added so far.
                             JSONObject json = jsonObject.getJSONObject(key);
-                            if (json != null) {
-                                if (json.optBoolean("is_deprecated_event")) {
-                                    HashSet<String> hashSet = deprecatedEventNames;
-                                    hashSet.add(key);
-                                } else {
-                                    JSONArray deprecatedParamJsonArray = json.optJSONArray("deprecated_param");
-                                    // Each non-deprecated key gets an entry, with an empty
-                                    // parameter list when deprecated_param is absent.
-                                    EventDeprecation eventDeprecation = new EventDeprecation(key, new ArrayList());
-                                    if (deprecatedParamJsonArray != null) {
-                                        eventDeprecation.setDeprecatedParams(com.facebook.internal.h0.d(deprecatedParamJsonArray));
-                                    }
-                                    deprecatedParams.add(eventDeprecation);
-                                }
+                            if (json.optBoolean("is_deprecated_event")) {
+                                deprecatedEventNames.add(key);
+                                continue;
                             }
+                            JSONArray deprecatedParamJsonArray = json.optJSONArray("deprecated_param");
+                            // Each non-deprecated key gets an entry, with an empty
+                            // parameter list when deprecated_param is absent.
+                            EventDeprecation eventDeprecation = new EventDeprecation(key, new ArrayList<>());
+                            if (deprecatedParamJsonArray != null) {
+                                eventDeprecation.setDeprecatedParams(com.facebook.internal.h0.d(deprecatedParamJsonArray));
+                            }
+                            deprecatedParams.add(eventDeprecation);
                         }
                     }
                 }
